The SOS details list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up its child views again, ignoring the view offered for reuse. On long contact lists this produces needless layout work and garbage while scrolling. The three link row types also repeat the same styling code.

Rows should be reused the way ListView expects, with header rows and detail rows kept apart. A reused row must look and behave exactly like a freshly built one: same text, address visibility, action icon, enabled state and click action.

Right now getView ignores its convertView argument. For a header item it inflates R.layout.sos_details_header with a null parent and finds sosFullName, sosAddress and sosIcon by id. For every other item it inflates R.layout.sos_details_item and finds sos_detail_type, sos_detail_text and later suggestedFunction. Every call repeats the inflation, the findViewById lookups and the setLayerType call on the icon. The ListView keeps offering scrapped rows back, and the adapter throws them away. That is the main cost this file creates while the user scrolls through a contact's phones, emails and links.

Reuse cannot be switched on by simply returning convertView when it is non-null. The adapter produces two unrelated layouts, and it does not override getViewTypeCount or getItemViewType. So the ListView treats every row as one kind and could hand a header layout to a phone position. Casting its children to the item layout's ids would then fail. The first part of the work is to report two view types and map DetailItem.TYPE_HEADER to one and everything else to the other. The scrap heap then only returns a header for a header position and a detail row for a detail position. I also check the tag's class before reusing a view. That costs nothing, and it keeps a foreign view from being misread if the type mapping and the tag ever disagree.

To skip the lookups on reuse, each inflated row gets a small holder in its tag. The header holder keeps the two text views and the icon. The item holder keeps the type and text views and the suggestedFunction image. The software layer on the header icon is a property of the view, not of the item, so it is set once when the header is inflated and not on every bind.

The real risk in recycling is stale state. The present code never has to reset anything, because every view is new. Once views are reused, each branch must leave the row fully described by the current item, whatever it showed before. I went through each mutation the current code makes and gave it a counterpart.

On the header, the address line is only ever set to GONE, never back. A reused header for an item with an address must get VISIBLE together with its text. The click listener is only set when fragment.latitude and fragment.longitude are both non-zero. A recycled header bound while the coordinates are zero would otherwise keep an old SetDestinationClickListener. So the zero case now clears the listener.

Clearing a listener is not quite neutral on Android, because setting a click listener marks the view clickable. To return the header to the state the layout gave it, the holder records isClickable() right after inflation, and the zero branch restores that value. A freshly inflated header with zero coordinates therefore ends in the same state as today: no listener and the layout's own clickability.

On detail rows there are three pieces of state. The description branch disables the row, sets a null listener and hides suggestedFunction. The phone branch replaces the suggestedFunction image with btn_call. The link branches put a spanned string into the text view. If a former description row comes back for a website item, it must be re-enabled and show its icon again. If a former phone row comes back for an email item, it must lose the call icon. The layout's own icon for suggestedFunction is not known to this class, so I capture it with getDrawable() when the row is inflated and store it in the holder. Before the per-type branches run, every bind sets the row enabled, makes suggestedFunction visible and puts that stored drawable back. The branches then only apply what differs.

On a freshly inflated row these resets are no-ops, assuming the layout starts enabled and visible. That is the usual case for a list item and probably true here. The text view needs no reset, because it is always set from item.text first, and the link branches then overwrite it with the spanned version.

Each listener-bearing branch sets a new listener on every bind, so no listener carries over between rows of different types. The description branch still sets null explicitly. I leave the boxed Double unboxing in the header condition as it is. The comment about exact 0.0 coordinates stays true and only needs a word about reused headers.

The three link branches build the same SpannableString: a ForegroundColorSpan with R.color.sos_web_link and an UnderlineSpan, both from 0 to the full length. They differ only in the listener. I move the span building into one private helper that takes the text and returns the styled string, and move the existing comment about span bounds there. The branches shrink to the setText call and their listener. The styling stays identical: the same color lookup through fragment.getResources(), the same bounds and the same flags. A null item.text still fails in the SpannableString constructor exactly as it does today, which I leave alone.

I considered also passing parent with attachToRoot false to inflate, which is the usual recommendation. It would make the ListView honour the root layout params of both layouts and could change row heights. That is a visible difference the task does not ask for, so the null parent stays.

The count snapshot, getItem, getItemId and the looked-up btn_call identifier stay as they are. Every click listener class keeps receiving this adapter, and all but SetDestinationClickListener also the DetailItem, so they still reach fragment.startActivity, getResources and the coordinates as before. The adapter is still built with the fragment, the activity and the vector.

As an example, take items of header, phone "MOBILE", description and website. A short screen shows the header and the phone row, then the user scrolls. Today, the description position inflates a brand-new detail row, disables it and hides its icon. The website position inflates another new row with the default icon and a listener. Afterwards, the ListView may hand the scrapped phone row to the description position. That row still carries btn_call and a CallClickListener. The bind first resets it to enabled, visible and the default icon, and the description branch then disables it, clears the listener and hides the icon, so it matches a fresh description row. If that description row is later reused for the website position, it is re-enabled, its icon comes back as the layout's default, and it gets the underlined link text and an OpenWebsiteClickListener.

For a header whose item has text "  ", both today and afterwards the trimmed length is 0 and the address is GONE. If the same recycled header is then bound to an item with "Main Street 1", the new code shows the line again, where plain reuse without the VISIBLE call would have left it hidden.

A test should pin down that getViewTypeCount is 2 and that getItemViewType separates headers from other rows. It should also bind the same convertView successively to a phone, a description, an email and a website item. After each bind it should check the enabled state, the suggestedFunction visibility and drawable, the presence of a listener and the text spans against a freshly inflated row for the same item. For headers it should check that the address visibility follows the item, and that zero coordinates leave no listener and the original clickability.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +40,14 @@
 
 	final DetailsFragment fragment;
 
+	/**
+	 * Row kinds reported to the ListView, so that a recycled view is only handed back for a row of
+	 * the same layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	DetailsAdapter(DetailsFragment fragment, Context context, Vector<DetailItem> items)
 	{
 		this.fragment = fragment;
@@ -62,6 +71,17 @@
 		return 0;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int position)
+	{
+		DetailItem item = (DetailItem) this.getItem(position);
+		return item.type == DetailItem.TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -72,74 +92,99 @@
 
 		if (item.type == DetailItem.TYPE_HEADER)
 		{
-			view = LayoutInflater.from(context).inflate(R.layout.sos_details_header, null);
-			TextView fullName = (TextView) view.findViewById(R.id.sosFullName);
-			TextView address = (TextView) view.findViewById(R.id.sosAddress);
-			fullName.setText(item.title);
+			HeaderHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder)
+			{
+				view = convertView;
+				holder = (HeaderHolder) view.getTag();
+			}
+			else
+			{
+				view = LayoutInflater.from(context).inflate(R.layout.sos_details_header, null);
+				holder = new HeaderHolder();
+				holder.fullName = (TextView) view.findViewById(R.id.sosFullName);
+				holder.address = (TextView) view.findViewById(R.id.sosAddress);
+				holder.icon = (ImageView) view.findViewById(R.id.sosIcon);
+				holder.icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				holder.clickable = view.isClickable();
+				view.setTag(holder);
+			}
+			holder.fullName.setText(item.title);
 			// A null, empty or whitespace-only address hides the address line; for example "  "
 			// trims to length 0 and is hidden.
 			if (item.text != null && item.text.trim().length() > 0)
-				address.setText(item.text);
-			else
-				address.setVisibility(View.GONE);
-			ImageView icon = (ImageView) view.findViewById(R.id.sosIcon);
-			icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			icon.setImageDrawable(SosIcon.toDrawable(item.icon));
+			{
+				holder.address.setText(item.text);
+				holder.address.setVisibility(View.VISIBLE);
+			}
+			else
+				holder.address.setVisibility(View.GONE);
+			holder.icon.setImageDrawable(SosIcon.toDrawable(item.icon));
 
 			// The fragment's boxed Double coordinates are unboxed here; a header at exactly 0.0
-			// latitude or 0.0 longitude gets no destination listener.
+			// latitude or 0.0 longitude gets no destination listener, and a recycled header loses
+			// any listener it had and gets back the clickability its layout gave it.
 			if (fragment.latitude != 0d && fragment.longitude != 0d)
 				view.setOnClickListener(new SetDestinationClickListener(this));
+			else
+			{
+				view.setOnClickListener(null);
+				view.setClickable(holder.clickable);
+			}
 
 		}
 		else
 		{
-			view = LayoutInflater.from(context).inflate(R.layout.sos_details_item, null);
-			TextView type = (TextView) view.findViewById(R.id.sos_detail_type);
-			TextView text = (TextView) view.findViewById(R.id.sos_detail_text);
+			ItemHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ItemHolder)
+			{
+				view = convertView;
+				holder = (ItemHolder) view.getTag();
+			}
+			else
+			{
+				view = LayoutInflater.from(context).inflate(R.layout.sos_details_item, null);
+				holder = new ItemHolder();
+				holder.type = (TextView) view.findViewById(R.id.sos_detail_type);
+				holder.text = (TextView) view.findViewById(R.id.sos_detail_text);
+				holder.suggestedFunction = (ImageView) view.findViewById(R.id.suggestedFunction);
+				holder.defaultFunctionIcon = holder.suggestedFunction.getDrawable();
+				view.setTag(holder);
+			}
 
 			// The title must be non-null because it is upper-cased unguarded; for phone rows it
 			// comes from the phone number's type.
-			type.setText(item.title.toUpperCase());
-
-			text.setText(item.text);
+			holder.type.setText(item.title.toUpperCase());
+
+			holder.text.setText(item.text);
+
+			// A recycled row may have been a disabled description row or a phone row, so the
+			// enabled state and the layout's own action icon are put back before the type decides.
+			view.setEnabled(true);
+			holder.suggestedFunction.setVisibility(View.VISIBLE);
+			holder.suggestedFunction.setImageDrawable(holder.defaultFunctionIcon);
 
 			if (item.type == DetailItem.TYPE_PHONE)
 			{
 				// The call icon is looked up by resource name at runtime rather than through a
 				// generated R field.
 				int resourceId = context.getResources().getIdentifier("btn_call", "drawable", context.getPackageName());
-				ImageView suggestedFunction = (ImageView) view.findViewById(R.id.suggestedFunction);
-				suggestedFunction.setImageResource(resourceId);
+				holder.suggestedFunction.setImageResource(resourceId);
 				view.setOnClickListener(new CallClickListener(this, item));
 			}
 			else if (item.type == DetailItem.TYPE_TWITTER)
 			{
-				SpannableString content = new SpannableString(item.text);
-				// Each span runs from 0 to the full length, so the whole text is colored and
-				// underlined.
-				content.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.sos_web_link)), 0,
-						content.length(), 0);
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				text.setText(content, TextView.BufferType.SPANNABLE);
+				holder.text.setText(linkText(item.text), TextView.BufferType.SPANNABLE);
 				view.setOnClickListener(new OpenTwitterClickListener(this, item));
 			}
 			else if (item.type == DetailItem.TYPE_EMAIL)
 			{
-				SpannableString content = new SpannableString(item.text);
-				content.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.sos_web_link)), 0,
-						content.length(), 0);
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				text.setText(content, TextView.BufferType.SPANNABLE);
+				holder.text.setText(linkText(item.text), TextView.BufferType.SPANNABLE);
 				view.setOnClickListener(new OpenEmailClickListener(this, item));
 			}
 			else if (item.type == DetailItem.TYPE_WEBSITE)
 			{
-				SpannableString content = new SpannableString(item.text);
-				content.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.sos_web_link)), 0,
-						content.length(), 0);
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				text.setText(content, TextView.BufferType.SPANNABLE);
+				holder.text.setText(linkText(item.text), TextView.BufferType.SPANNABLE);
 				view.setOnClickListener(new OpenWebsiteClickListener(this, item));
 			}
 			else
@@ -148,11 +193,44 @@
 				// the action icon removed.
 				view.setEnabled(false);
 				view.setOnClickListener(null);
-				view.findViewById(R.id.suggestedFunction).setVisibility(View.GONE);
+				holder.suggestedFunction.setVisibility(View.GONE);
 			}
 
 		}
 
 		return view;
 	}
+
+	/**
+	 * Styles link text for the Twitter, email and website rows. Each span runs from 0 to the full
+	 * length, so the whole text is colored and underlined.
+	 */
+	private SpannableString linkText(String text)
+	{
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.sos_web_link)), 0,
+				content.length(), 0);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
+
+	/** Views of an inflated header row, kept in its tag so a recycled header skips the lookups. */
+	static final class HeaderHolder
+	{
+		TextView fullName;
+		TextView address;
+		ImageView icon;
+		/** Clickability the layout gave the row, restored when a recycled header loses its listener. */
+		boolean clickable;
+	}
+
+	/** Views of an inflated detail row, kept in its tag so a recycled row skips the lookups. */
+	static final class ItemHolder
+	{
+		TextView type;
+		TextView text;
+		ImageView suggestedFunction;
+		/** The action icon from the layout, put back on rows that are not phone rows. */
+		Drawable defaultFunctionIcon;
+	}
 }
